Local tracks whose name is missing or blank show up with an empty title. `toMusic` copies the name straight into the content name, even when the file path would give a perfectly usable title. A track with no name should instead be shown under its file name, without folders or extension. A track that has a proper name must keep showing it unchanged.

Today `toMusic` fills the `ContentSection` title with `setContentName(musicInfoEntity.getName())` and nothing else. The name is probably filled from the media store or from saved rows, and it is not guaranteed to be there. The no-argument constructor leaves it null. The scanning helper probably sets it from a cursor column that can be empty. In that case the converted section carries a null or blank title while `path` still holds the file location. For example, name null and path "/storage/emulated/0/Music/Song A.mp3" gives a content name of null today, and the list row has nothing to show.

I want a single place that decides what title a local track shows, so I am adding a public `getDisplayName()` next to `getName()`, and `toMusic` will use it.

I do not want to change `getName()` itself or write a derived value back into `name`. The DAO reads and binds `name` directly through the getter and setter. Changing either would alter what gets stored, and the stored name should stay what the scan found. A separate method also lets other screens ask for the same title without going through `ContentSection`.

The rule is simple. If `name` has any non-whitespace text, return it untouched, so every track that shows a name today keeps exactly that string. Otherwise, take the text after the last '/' or '\' of `path` and drop the last extension. I only strip the extension when the dot is past position 0, so a hidden file such as "/x/.hidden" keeps ".hidden" rather than becoming empty. If `path` is null, or the remaining file name is blank (a path ending in a slash, for instance), the method returns `name` as it was. That way null stays null and "" stays "", and nothing invents a title.

With the new lines, name null and path "/storage/emulated/0/Music/Song A.mp3" gives "Song A". Name "  " and path "/m/track.01.flac" gives "track.01", because only the final extension goes. Name "Hello" and any path still gives "Hello".

The only caller-visible difference is the content name `toMusic` produces for nameless tracks. Singer, album, duration, content id, content type, local path and cover are set exactly as before. The stored `name` column is untouched. A test should cover four cases:
- a named track keeps its name;
- a null name with a normal path yields the bare file name;
- a dotfile keeps its leading dot;
- a null path with a null name still yields null.

@@ -65,6 +65,27 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this track: name when it has text, otherwise the file name taken from
+     * path without its folders and its last extension. Falls back to name unchanged (null or
+     * blank) when path gives nothing usable either. The stored name is never modified.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim().length() > 0 ? fileName : name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -119,7 +140,8 @@
         music.setAlbum(ListToStringUtil.splitNames(musicInfoEntity.album));
         // The long becomes its decimal text, so a duration of 215000 is stored as "215000".
         music.setDuration(String.valueOf(musicInfoEntity.duration));
-        music.setContentName(musicInfoEntity.getName());
+        // A track without a name is shown under its file name, see getDisplayName.
+        music.setContentName(musicInfoEntity.getDisplayName());
         // The id is the text local_ followed by localId: 42 gives "local_42", and a null localId
         // concatenates as "local_null".
         music.setContentId("local_"+musicInfoEntity.localId);
